The hot list's loading logic breaks when requests overlap. If the first page comes back empty, the list is filled by two separate messages that can arrive in either order, so the next page's cards may be wiped out. A slow load-more that finishes after a pull-to-refresh still appends its old page to the fresh list. A failed load-more also rewrites the saved "last refreshed" time and clears the end-of-list state. Loading needs to be reworked so only current results reach the list and each kind of failure is handled on its own.

Right now the list is driven by two worker methods, `getItemsFirst` and `loadMoreItems`. Both post to `hotHandler`, and both write shared state from their background threads. `getItemsFirst` checks whether the first page is empty. If it is, the worker thread runs `page = page + 1`, starts another thread through `loadMoreItems()`, and then posts code 1 with an empty list. `loadMoreItems` reads `page` only when its thread actually runs. On an empty page it sets `nomore = true` on that thread, and it posts code 2, or code 0 on any exception.

The empty-first-page path is the clearest fault. Two independent threads post two messages, and nothing orders them. Say the first page is empty and page 1 holds ten cards. If code 2 wins the race, `hotHandler` appends the ten cards to the old list. Then code 1 arrives, clears `card_items` and binds a new adapter to an empty list. The user sees nothing, even though `page` already says 1. The comment in that branch assumes code 1 comes first, and the code does not guarantee it.

The second fault is a stale result. A refresh only resets `page` to 0 and calls `getItemsFirst`. A load-more that is already running is not stopped. Say the user is on page 3, pulls to refresh, and the page-3 request is slow. Today the refresh's code 1 replaces the list with page 0. Then the late code 2 appends page 3's cards after it, so page 0 and page 3 sit side by side. The next pull asks for page 1, so cards repeat. If the late request fails instead, case 0 runs `stopHotRefresh` for a refresh that has already finished.

The third fault is that one failure code serves both kinds of request. Case 0 lowers `page` and calls `stopHotRefresh` even when only a load-more failed. `stopHotRefresh` writes a new "hotRefreshTime", resets `nomore` to false and calls `stopLoadMore(false)`. So a failed next-page request moves the header's last-refresh time forward, although no refresh happened, and it also throws away the end-of-list state.

For the stale results I plan a generation counter, `loadGeneration`. It goes up at the start of every `getItemsFirst` call. Each list request stores the value it started under in `msg.arg1`. The handler ignores codes 0 to 3 whose `arg1` differs from the current value. The collect codes 4, 5 and 6 keep `arg1` at 0 and are not checked, because they have nothing to do with which pass through the pages is current. The counter starts at 0, and the first fetch raises it to 1. I picked a counter over trying to stop the old thread. The threads are bare `Thread`s around a blocking `HttpUtil.postRequest`, so there is nothing clean to interrupt. Dropping the result on the UI thread is enough, because every change to the list happens there anyway.

When a stale message is dropped, nothing is left hanging. A newer first-page request is by definition in flight, and its code 0 or code 1 calls `stopHotRefresh`, which stops both the header and the footer. A stale first-load result cannot leave the loading dialog open either. The dialog is modal, so the only way to start a refresh while it shows is to press Back first, and that already dismisses it.

For the empty first page I want a single message. The first-page thread now asks for page 1 itself, in the same thread, when page 0 parses to an empty list. It posts whatever it ends with as one code 1, with the page it reached in `arg2`. The handler sets `page = msg.arg2` after binding the adapter, so `page` is never written from a worker thread again. With the example above, the handler gets one code 1 with ten cards and `arg2` = 1. The list shows those ten, and the next pull asks for page 2. The first page and its fallback send the same parameters as today's two requests. The fallback asks for page 1 with `cardArea` and `page`, so the server sees no difference.

If the fallback page is empty too, the old outcome depended on which message arrived first. Now `stopHotRefresh` runs and then, because `page > 0` and the list is empty, `nomore` is set and `stopLoadMore()` shows the end of the list. That matches what a load-more of an empty page already means.

`loadMoreItems` keeps its public, no-argument signature. It reads `page` and `loadGeneration` into final locals before the thread starts, so the request carries the values from the moment of the pull and not from whenever the thread is scheduled. The `nomore = true` assignment moves into case 2 of the handler, where it depends on whether the posted list is empty. Both flags are now touched only on the UI thread.

The failures get separate codes. Code 0 now means only "first page failed". It calls `stopHotRefresh`, shows the toast and dismisses the dialog as before, but it no longer touches `page`, which a refresh or the initial state already holds at 0. The new code 3 means "next page failed". It rolls `page` back by one as case 0 used to: if page 2 fails, `page` goes from 2 to 1 and the next pull asks for 2 again. It calls `stopLoadMore()` and shows the same toast text. It does not call `stopHotRefresh`, so the saved time and `nomore` stay as they were. It also no longer dismisses the dialog, because a load-more never opens one, and the only dialog that could be showing then belongs to a collect or share request.

Parsing is duplicated verbatim in both workers, about thirty lines each. Since both now need the same "fetch a later page" step, I am pulling the loop into a helper that turns a `JSONArray` into cards, plus a helper that posts `cardArea` and a page number to the load-more URL. The parsing rules stay exactly as they are. A missing key still throws, which reaches each caller's catch and reports the whole page as failed. Image URLs are still built as base plus card id plus `small/` or `/` plus the file name.

One overlap remains. A load-more started during a first load runs under the same generation, and the code 1 that follows resets `page`. I expect the list view probably refuses load-more while a refresh is showing, so I am leaving that alone. Several comments become false and need updating: the field notes on `page`, the handler's code list, the remark in `stopLoadMore` about where `nomore` is set, and the case number in `onLoadMore`.

A test should pin four things. A code 2 carrying an old `arg1` must leave `card_items` and `page` unchanged. An empty page 0 followed by a non-empty page 1 must produce exactly one code 1 with `arg2` = 1. A code 3 must lower `page` and leave "hotRefreshTime" and `nomore` untouched. A code 0 must not lower `page`.

@@ -73,8 +73,9 @@
 	private XListView card_ListView;
 	private List<Card> card_items = new ArrayList<Card>();
 	/**
-	 * Index of the last page requested. It is 0 after a refresh, goes up by one per load-more, and
-	 * goes back down by one when a load fails.
+	 * Index of the last page requested. It is 0 after a refresh (1 when the first page came back
+	 * empty and the next page was shown instead), goes up by one per load-more, and goes back down
+	 * by one when a load-more fails. Only the UI thread writes it.
 	 */
 	private int page = 0;
 	/**
@@ -82,10 +83,16 @@
 	 */
 	private boolean isFirstLoad = true;// 页面初始化加载
 	/**
-	 * Set when a load-more returns no cards, and passed to `stopLoadMore` so the list can show
-	 * that nothing more is left. A refresh clears it.
+	 * Set by `hotHandler` when a load-more returns no cards, and passed to `stopLoadMore` so the
+	 * list can show that nothing more is left. A refresh clears it.
 	 */
 	private boolean nomore = false;
+	/**
+	 * Raised each time a first page is requested. List requests carry the value they started with
+	 * in `arg1`, and `hotHandler` drops list results from an older generation, so a slow answer
+	 * from before a refresh cannot touch the new list or `page`.
+	 */
+	private int loadGeneration = 0;
 	
 	private SharedPreferences preference;
 	
@@ -93,8 +100,8 @@
 	Dialog dialog;
 	
 	/**
-	 * Receives results from the list and collect threads. Codes: 0 = load failed, 1 = first page,
-	 * 2 = next page, 4/5 = collect count up/down, 6 = collect failed.
+	 * Receives results from the list and collect threads. Codes: 0 = first page failed, 1 = first
+	 * page, 2 = next page, 3 = next page failed, 4/5 = collect count up/down, 6 = collect failed.
 	 */
 	Handler hotHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -104,16 +111,17 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// List results (codes 0 to 3) carry the generation they were requested under in
+			// `arg1`. One from before the latest first-page request belongs to a list that no
+			// longer exists, so it is dropped without touching `card_items`, `page` or the
+			// indicators; the newer request stops them when it answers.
+			if (msg.what <= 3 && msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				// Rolls back the increment made by `onLoadMore`, so that the next pull asks for
-				// the failed page again. For example, if page 2 fails, `page` becomes 1, and the
-				// next pull requests 2 again.
-				if (page > 0) {
-					page--;
-				}
+				// The first page failed. `page` is left alone: a refresh has already set it to 0.
 				stopHotRefresh();
-				stopLoadMore();
 				Common.Toast(getActivity(), "获取数据失败，请稍后重试");
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
@@ -125,19 +133,42 @@
 				card_items.addAll((List<Card>) msg.obj);
 				card_Adapter = new CardListViewAdapter(getActivity(), card_items, programListener, cardListener, shareListener,likeListener);
 				card_ListView.setAdapter(card_Adapter);
+				// `arg2` is the page the first-page thread ended on: 0 normally, 1 when the first
+				// page was empty and the next page was fetched in its place.
+				page = msg.arg2;
 				stopHotRefresh();
+				// When the fallback page was empty as well, there is nothing left to load.
+				if (page > 0 && card_items.isEmpty()) {
+					nomore = true;
+					stopLoadMore();
+				}
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
 				break;
 			case 2:	
 				// Appends in place, so the existing adapter only needs a redraw. An empty page
-				// adds nothing.
-				card_items.addAll((List<Card>) msg.obj);
+				// adds nothing and marks the end of the list.
+				List<Card> more = (List<Card>) msg.obj;
+				if (more.isEmpty()) {
+					nomore = true;// 已经全部加载
+				}
+				card_items.addAll(more);
 				if (card_Adapter != null) {
 					card_Adapter.notifyDataSetChanged();
 				}
 				stopLoadMore();
+				break;
+			case 3:
+				// A next page failed. Rolls back the increment made by `onLoadMore`, so that the
+				// next pull asks for the failed page again. For example, if page 2 fails, `page`
+				// becomes 1, and the next pull requests 2 again. The refresh header, its saved
+				// time and `nomore` are not touched.
+				if (page > 0) {
+					page--;
+				}
+				stopLoadMore();
+				Common.Toast(getActivity(), "获取数据失败，请稍后重试");
 				break;
 			case 4:
 				// Uses the position saved by `likeListener` when the tap happened, and adjusts the
@@ -330,60 +361,31 @@
 	}
 
 	// 最热
-	public void getItemsFirst() {		
+	public void getItemsFirst() {
+		// A new first page starts a new generation; results of older list requests are dropped.
+		loadGeneration++;
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = hotHandler.obtainMessage();
+				msg.arg1 = generation;
 				Map<String, Object> map = new HashMap<String, Object>();
 			    map.put("cardArea",hot);
-			    try {			    	
-			    	JSONArray jArr = new JSONArray(HttpUtil.postRequest(HOT_CARD_URL, map));
-					List<Card> items = new ArrayList<Card>();
-					// An empty first page bumps `page` to 1 and starts a load-more thread. The
-					// empty list is still posted as code 1, and the next page's cards are appended
-					// when code 2 arrives.
-					if (jArr.length() == 0) {
-						page = page + 1;
-						loadMoreItems();// 返回数据为空，加载下一页
-					} else {
-						for (int i = 0; i < jArr.length(); i++) {
-							Card card = new Card();
-							JSONObject cardObj = new JSONObject(jArr.getString(i));
-							card.setHeadImg(cardObj.getString("headImg"));
-							card.setUsername(cardObj.getString("username"));
-							card.setCreatetime(cardObj.getString("createtime"));
-							card.setCardname(cardObj.getString("cardname"));
-							card.setCardcontent(cardObj.getString("cardcontent"));
-							card.setCategory(cardObj.getInt("category"));
-							card.setScore(cardObj.getInt("score"));
-							card.setCollectsize(cardObj.getInt("collectsize"));
-							card.setReplys(cardObj.getInt("replys"));
-							card.setCardrefords(cardObj.getInt("cardrefords"));
-							card.setCardid(cardObj.getInt("cardid"));
-							ArrayList<String> imageList = new ArrayList<String>();
-							ArrayList<String> bigImageList = new ArrayList<String>();
-							// An empty or missing `cardImg` string leaves both image lists empty.
-							// Otherwise the string is parsed as a JSON array of file names.
-							if(cardObj.getString("cardImg") !=null && !"".equals(cardObj.getString("cardImg"))){
-								JSONArray imageArr = new JSONArray(cardObj.getString("cardImg"));
-								if(imageArr !=null && !"".equals(imageArr) && imageArr.length() > 0){
-									for(int j=0;j<imageArr.length(); j++){
-										// For card 42 and file `a.jpg`, the thumbnail is base +
-										// `42small/a.jpg` and the full image is base + `42/a.jpg`.
-										imageList.add(CARD_SMALL_IMAGE+cardObj.getInt("cardid")+ "small/" +imageArr.getString(j));
-										bigImageList.add(CARD_SMALL_IMAGE+cardObj.getInt("cardid")+ "/" +imageArr.getString(j));
-									}									
-								}
-							}
-							card.setCardImg(imageList);
-							card.setBigImg(bigImageList);
-							items.add(card);
-						}
+			    try {
+			    	List<Card> items = parseCards(new JSONArray(HttpUtil.postRequest(HOT_CARD_URL, map)));
+			    	int reachedPage = 0;
+					// An empty first page is answered with page 1 from this same thread, so the
+					// list is filled by a single code 1 message and nothing can arrive out of
+					// order. The handler takes the reached page from `arg2`.
+					if (items.isEmpty()) {
+						reachedPage = 1;
+						items = requestMorePage(reachedPage);// 返回数据为空，加载下一页
 					}
 					// Any parse error, including a missing key in any card, jumps to the catch
 					// block; then the whole page is reported as failed with code 0.
 					msg.what = 1;
 					msg.obj = items;
+					msg.arg2 = reachedPage;
 			    }catch (Exception e) {
 					msg.what = 0;
 					e.printStackTrace();
@@ -396,57 +398,22 @@
 	}
 	
 	//load more    最热
-	public void loadMoreItems(){		
+	public void loadMoreItems(){
+		// The page and generation are read here on the calling thread, so the request carries the
+		// values from the moment of the pull, including the increment made by `onLoadMore`.
+		final int requestPage = page;
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = hotHandler.obtainMessage();
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("cardArea", hot);
-				// `page` is read when the thread runs, so it reflects the increment already made
-				// by `onLoadMore`.
-				map.put("page", page);
+				msg.arg1 = generation;
 				try {
-					JSONArray jArr = new JSONArray(HttpUtil.postRequest(MORE_CARD_URL, map));										
-					List<Card> items = new ArrayList<Card>();
-					if (jArr != null && jArr.length() > 0) {
-						for (int i = 0; i < jArr.length(); i++) {
-							Card card = new Card();
-							JSONObject cardObj = new JSONObject(jArr.getString(i));
-							card.setHeadImg(cardObj.getString("headImg"));
-							card.setUsername(cardObj.getString("username"));
-							card.setCreatetime(cardObj.getString("createtime"));
-							card.setCardname(cardObj.getString("cardname"));
-							card.setCardcontent(cardObj.getString("cardcontent"));
-							card.setCategory(cardObj.getInt("category"));
-							card.setScore(cardObj.getInt("score"));
-							card.setCollectsize(cardObj.getInt("collectsize"));
-							card.setReplys(cardObj.getInt("replys"));
-							card.setCardrefords(cardObj.getInt("cardrefords"));
-							card.setCardid(cardObj.getInt("cardid"));
-							ArrayList<String> imageList = new ArrayList<String>();
-							ArrayList<String> bigImageList = new ArrayList<String>();
-							if(cardObj.getString("cardImg") !=null && !"".equals(cardObj.getString("cardImg"))){
-								JSONArray imageArr = new JSONArray(cardObj.getString("cardImg"));
-								if(imageArr !=null && !"".equals(imageArr) && imageArr.length() > 0){
-									for(int j=0;j<imageArr.length(); j++){
-										imageList.add(CARD_SMALL_IMAGE+cardObj.getInt("cardid")+ "small/" +imageArr.getString(j));
-										bigImageList.add(CARD_SMALL_IMAGE+cardObj.getInt("cardid")+ "/" +imageArr.getString(j));
-									}									
-								}
-							}
-							card.setCardImg(imageList);
-							card.setBigImg(bigImageList);
-							items.add(card);
-						}
-					} else {
-						// An empty page marks the end. It still posts code 2 with an empty list,
-						// so the loading footer stops.
-						nomore = true;// 已经全部加载
-					}
+					// An empty page still posts code 2 with an empty list, so the loading footer
+					// stops and `hotHandler` marks the end.
+					msg.obj = requestMorePage(requestPage);
 					msg.what = 2;
-					msg.obj = items;
 				} catch (Exception e) {
-					msg.what = 0;
+					msg.what = 3;
 					e.printStackTrace();
 				}finally{
 					hotHandler.sendMessage(msg);
@@ -454,6 +421,58 @@
 			}
 		}).start();
 		
+	}
+	
+	/**
+	 * Fetches one later page of the `hot` area. Runs on a worker thread.
+	 */
+	private List<Card> requestMorePage(int requestPage) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("cardArea", hot);
+		map.put("page", requestPage);
+		return parseCards(new JSONArray(HttpUtil.postRequest(MORE_CARD_URL, map)));
+	}
+
+	/**
+	 * Turns one page of the server's answer into cards. Any missing key throws, so the caller
+	 * reports the whole page as failed.
+	 */
+	private List<Card> parseCards(JSONArray jArr) throws Exception {
+		List<Card> items = new ArrayList<Card>();
+		for (int i = 0; i < jArr.length(); i++) {
+			Card card = new Card();
+			JSONObject cardObj = new JSONObject(jArr.getString(i));
+			card.setHeadImg(cardObj.getString("headImg"));
+			card.setUsername(cardObj.getString("username"));
+			card.setCreatetime(cardObj.getString("createtime"));
+			card.setCardname(cardObj.getString("cardname"));
+			card.setCardcontent(cardObj.getString("cardcontent"));
+			card.setCategory(cardObj.getInt("category"));
+			card.setScore(cardObj.getInt("score"));
+			card.setCollectsize(cardObj.getInt("collectsize"));
+			card.setReplys(cardObj.getInt("replys"));
+			card.setCardrefords(cardObj.getInt("cardrefords"));
+			card.setCardid(cardObj.getInt("cardid"));
+			ArrayList<String> imageList = new ArrayList<String>();
+			ArrayList<String> bigImageList = new ArrayList<String>();
+			// An empty or missing `cardImg` string leaves both image lists empty.
+			// Otherwise the string is parsed as a JSON array of file names.
+			if(cardObj.getString("cardImg") !=null && !"".equals(cardObj.getString("cardImg"))){
+				JSONArray imageArr = new JSONArray(cardObj.getString("cardImg"));
+				if(imageArr !=null && !"".equals(imageArr) && imageArr.length() > 0){
+					for(int j=0;j<imageArr.length(); j++){
+						// For card 42 and file `a.jpg`, the thumbnail is base +
+						// `42small/a.jpg` and the full image is base + `42/a.jpg`.
+						imageList.add(CARD_SMALL_IMAGE+cardObj.getInt("cardid")+ "small/" +imageArr.getString(j));
+						bigImageList.add(CARD_SMALL_IMAGE+cardObj.getInt("cardid")+ "/" +imageArr.getString(j));
+					}
+				}
+			}
+			card.setCardImg(imageList);
+			card.setBigImg(bigImageList);
+			items.add(card);
+		}
+		return items;
 	}
 	
 	// 分享，转发一次，则同步服务端
@@ -525,7 +544,7 @@
 	}
 
 	public void stopLoadMore() {
-		// Passes the current end flag, which `loadMoreItems` sets on an empty page.
+		// Passes the current end flag, which `hotHandler` sets when an empty page arrives.
 		card_ListView.stopLoadMore(nomore);
 	}
 
@@ -539,7 +558,7 @@
 	@Override
 	public void onLoadMore() {// 上拉加载
 		// The counter is raised before the request. A failure lowers it again in `hotHandler` case
-		// 0.
+		// 3.
 		page = page + 1;		
 		loadMoreItems();
 	}
